The classic-mode tiles screen handles Back by overriding `onBackPressed()`. Android has deprecated that method, and it does not work with the back dispatcher or with predictive back on recent versions. Back should keep its current behaviour: close the drawer if it is open, otherwise end the session and close the screen. It should be handled through the back dispatcher the androidx activity already provides.

Today the screen overrides `onBackPressed()`. That method looks up `R.id.drawer_layout`, closes the drawers if the start drawer is open, and otherwise does three things: it logs "Back : deconnexion", starts a thread calling `Communication.getInstance().deconnectionVolotaire()`, and calls `finish()`. Overriding `onBackPressed()` is the old idiom. It is deprecated on current Android and bypasses the `OnBackPressedDispatcher` that `ComponentActivity` owns. Any callback registered elsewhere, for example by a fragment, is shadowed by this override, because it never calls super. The system's predictive back also cannot see that this screen intercepts Back.

The replacement idiom is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, …)`. The activity uses `getSupportFragmentManager()`, so `ActivityVaruna_Com_menu` is almost certainly an AppCompat/`ComponentActivity` subclass, and the dispatcher is there. The registration must go right after `super.onCreate(null)`, before `onCreate` can return early for a profile with no groups. Otherwise Back on that empty screen would lose the deconnexion. I keep the body in a private method, `gererRetour()`, rather than inlining it into the anonymous callback. That leaves `onCreate` readable and keeps the comment on the method where it is. The callback stays permanently enabled and checks the drawer itself. I considered toggling a drawer-only callback with a drawer listener. That is neater, but it adds listener wiring for no visible gain and would split one decision across two places. I keep anonymous classes instead of lambdas, matching the rest of the file.

Callers keep working. One test calls `tuiles.onBackPressed()` directly. Without our override, that reaches `ComponentActivity.onBackPressed()`, which forwards to the dispatcher and then to our callback. Two things still need checking. First, `ActivityVaruna_Com_menu` probably does not override `onBackPressed()` itself; if it did without calling super, the dispatcher would never run. Second, a callback registered with a lifecycle owner is only active from STARTED onward. The test therefore has to bring the activity to at least started, which a Robolectric `setup()` does. If the test does not, Back falls through to the default `finish()` and skips the deconnexion.

Take two inputs. With the drawer open, the old override calls `closeDrawers()` and returns. The new path also calls `closeDrawers()`, from `gererRetour()`, and the activity is not finished. With the drawer closed, both paths log "Back : deconnexion", start the deconnexion thread and call `finish()`, which brings the user back to the site list. A test should pin both cases. After Back with the drawer open, the activity is not finishing and the drawer is closed. After Back with the drawer closed, the activity is finishing. A third case is worth adding: the empty-profile screen, where `onCreate` returns early, still finishes on Back.

The class comment "Back termine la session" stays true. The method comment stays with the body and gains a sentence saying it is called by the back callback registered in onCreate.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,6 +49,15 @@
         // qu'une fois la page construite (Page : numPage+12345), une restauration échouerait
         // ("No view found for id"). Seuls le groupe et la page affichés sont repris.
         super.onCreate(null);
+
+        // Back passe par le dispatcher de l'activité ; enregistré avant tout retour anticipé
+        // de onCreate pour que Back termine la session même sans page à afficher.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                gererRetour();
+            }
+        });
 
         isTablette = getResources().getBoolean(R.bool.isTablet);
         indiceProfil = Communication.getInstance().indiceProfil;
@@ -167,10 +177,10 @@
 
     /**
      * Back ferme d'abord le tiroir s'il est ouvert ; sinon il termine la session comme l'entrée
-     * Déconnexion du tiroir, ce qui ramène à la liste des sites.
+     * Déconnexion du tiroir, ce qui ramène à la liste des sites. Appelé par le callback de
+     * retour enregistré dans onCreate.
      */
-    @Override
-    public void onBackPressed() {
+    private void gererRetour() {
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
